A tap on a row in the available deposits list hands the row's position to the screen, but the list itself gives no sign of which offer was picked. Screens that let the user choose an offer before continuing need that choice to stay visible.

Add an opt-in single-choice mode, off by default. The tapped offer stays prominent while the others are dimmed, and the screen can read the chosen offer. Only DepositInfoModel rows can be chosen, and tapping the chosen row again keeps it. The position callback still fires on every tap. When the list is replaced, the choice follows the offer, or is dropped if the offer is gone.

The row's click listener does one thing today: it calls `clicked?.invoke(position)`. The adapter has a private `selectedItem` that starts at -1, but a tap does not write to it, and nothing about the row changes afterwards. A screen that wants the user to pick an offer and then confirm it has to remember the position itself, and it still has no way to show the pick in the list.

The adapter is the right place for this, because it binds the rows and receives the tap. I make it an option, `selectable`, that defaults to false, in the same style as the other public `var` settings of the class. BankDepositsFragment and AvailableDepositHolder construct this adapter and feed it through `notifyItems`, and neither should see a different list unless it asks for one. With the option off, the tap handler goes straight to `clicked`, and the new binding step returns before it touches a view.

For the state I reuse `selectedItem` for the position and add `selectedDeposit`, readable from outside with a private setter. The position alone is not enough. `notifyItems` keeps a reference to the list it is given, so a caller may change that same list in place and pass it again. By then, looking up the old position in `items` could return a different offer. Holding the deposit itself avoids this, and it also gives the screen the object it actually wants.

Only `DepositInfoModel` entries can be chosen. `items` is typed as `DepositInfoBase`, and the header comment says that other subtypes are bound without text, so choosing one would leave the user with a highlighted row that describes nothing. The click lambda can test `fromAccount` directly, since it is a local `val` and the smart cast holds inside the lambda. A tap on such a row still reports its position through `clicked`, exactly as it does now.

For the visual side I dim the rows that are not chosen instead of relying on a state drawable. Setting `isSelected` on the row is worthwhile because accessibility services can announce it, but whether it changes anything on screen depends on the layout's backgrounds, which I would have to check. An alpha of 0.5 needs no new resource. I apply it to the title, the percent, the duration and the image rather than to the row view, because RecyclerView's default item animator changes the alpha of the row view itself and could reset it.

A new choice can affect every bound row: the first pick dims all the others, and a later pick swaps two of them. A plain change notification would run the full bind again, including the Glide request for each banner, and would probably make the rows flicker. So I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that takes payloads. If all the payloads are the selection marker, only the selection look is updated. In every other case, including an empty payload list, the call goes to `super`, which performs the normal bind.

Take three `DepositInfoModel` rows and a tap on the second one. Under the present lines `clicked` receives 1 and the rows look the same as before. With `selectable` on, `selectedItem` becomes 1, `selectedDeposit` is that offer, the contents of rows 0 and 2 get alpha 0.5, and row 1 keeps 1f and is marked selected. Once those two fields are set, and before the rows are bound again, `clicked` receives 1. I update the selection before calling `clicked`, so a callback that reads `selectedDeposit` gets the new choice and not the previous one. Tapping row 1 again changes no selection state but still invokes `clicked`.

Replacing the list needs care, because a stale `selectedItem` would highlight whatever offer now sits at that index. `notifyItems` therefore looks up the held deposit in `cards` with `indexOf`. If the offer from the example moves to the front, `selectedItem` becomes 0 and the highlight moves with it. If it is gone, `indexOf` returns -1, `selectedDeposit` becomes null, and every row returns to full opacity on the rebind that follows. This match relies on equality. `DepositInfoModel` is probably a data class, which still has to be checked. If it is not, freshly loaded objects will not match and the choice is simply dropped, which is a safe outcome. If two offers are equal, the first one takes the highlight.

View recycling is covered because the full bind also applies the selection look, and that step writes both the selected flag and the alpha values every time, not only for the chosen row. A row that was dimmed and is then reused for the chosen offer therefore gets 1f back. One limit remains: rows that are already bound do not react when `selectable` is flipped, so the property's comment asks callers to set it before the rows are bound.

A test should pin down that with the default setting a tap only reports its position and `selectedDeposit` stays null. With the option on, it should check the three-row example, the order of the state update and the callback, a second tap on the chosen row, and a tap on a row that is not a `DepositInfoModel`. It should also call `notifyItems` with the chosen offer moved, with it removed, and with the same list instance changed in place. The last case is the one that a purely position-based solution would get wrong.

@@ -2,7 +2,8 @@
  * Lists available deposit offers from `items`. Only DepositInfoModel entries get their duration,
  * rate, description and banner filled in; other DepositInfoBase subtypes are bound without text. A
  * tap on a row passes its position to `clicked`, and when `fromHome` is false each row's container
- * is stretched to the parent's width. notifyItems swaps in a new list and rebinds every row.
+ * is stretched to the parent's width. notifyItems swaps in a new list and rebinds every row. With
+ * `selectable` on, a tap also chooses the row's DepositInfoModel and dims the rows not chosen.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter
 
@@ -24,7 +25,8 @@
 
     private var listener: ((item: DepositInfoBase) -> Unit)? = null
 
-    private var selectedItem: Int = -1
+    // Position of `selectedDeposit` in `items`, or NO_POSITION while nothing is chosen.
+    private var selectedItem: Int = RecyclerView.NO_POSITION
 
     var openDeposit: (() -> Unit)? = null
     /**
@@ -37,6 +39,16 @@
     var clicked: ((position: Int) -> Unit) ?= null
 
     var isChecked: Boolean = false
+    /**
+     * False by default. When true, a tapped offer stays highlighted until another one is tapped.
+     * Set it before the rows are bound.
+     */
+    var selectable: Boolean = false
+    /**
+     * The offer chosen by the user, or null. Already up to date when `clicked` is called.
+     */
+    var selectedDeposit: DepositInfoModel? = null
+        private set
 
     fun setOnItemClickListener(f: (item: DepositInfoBase) -> Unit) {
         listener = f
@@ -54,6 +66,40 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun selectDeposit(deposit: DepositInfoModel, position: Int) {
+        if (position == selectedItem) return
+        selectedItem = position
+        selectedDeposit = deposit
+        // The first choice dims all other rows, so every row has to refresh its look.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: PaymentListViewHolder, position: Int) {
+        if (!selectable) return
+        val isChosen = position == selectedItem
+        val contentAlpha =
+            if (isChosen || selectedItem == RecyclerView.NO_POSITION) 1f else UNSELECTED_ALPHA
+        holder.itemView.isSelected = isChosen
+        // Dims the content and not the row view, whose alpha belongs to the item animator.
+        holder.binding.tvDuration.alpha = contentAlpha
+        holder.binding.tvPercent.alpha = contentAlpha
+        holder.binding.depositTitle.alpha = contentAlpha
+        holder.binding.icImg.alpha = contentAlpha
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the texts and the banner as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
@@ -75,8 +121,12 @@
         }
         // The listener captures `position` at bind time rather than reading it when tapped.
         holder.binding.root.setOnClickListener {
+            if (selectable && fromAccount is DepositInfoModel) {
+                selectDeposit(fromAccount, position)
+            }
             clicked?.invoke(position)
         }
+        bindSelection(holder, position)
 
         if(!fromHome) {
             // Replaces the container's layout params with full width and wrap-content height; with
@@ -92,6 +142,15 @@
     fun notifyItems(cards: ArrayList<DepositInfoBase>) {
         // Keeps a reference to the given list instead of copying it.
         items = cards
+        // The chosen offer may have moved or disappeared in the new list.
+        val chosen = selectedDeposit
+        selectedItem = if (chosen == null) RecyclerView.NO_POSITION else cards.indexOf(chosen)
+        selectedDeposit = cards.getOrNull(selectedItem) as? DepositInfoModel
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
